Channel facts can only carry aliases taken from the channel entry itself. Callers that know other names for a channel, such as guide display names, cannot record them. Let them supply such names when building the facts, without changing results for existing callers or the channel's hash.

Today channelKey builds aliases from exactly three values: channel.name, channel.tvgName and channel.altName. They are trimmed, blanks are dropped, exact duplicates are removed, and take(12) limits the result. With at most three inputs, that limit never has any effect, so the list has room for more names but no way to receive them. A caller that knows another name would have to alter the Channel first or patch the returned facts, and would then have to repeat the same cleaning rules.

I add an optional extraAliases parameter to channelKey, with an empty list as its default, and append it to the three names before the existing cleanup. Putting the names into altName instead would be wrong, because that field holds a single value and also feeds the language lookup just above the alias list. Merging after the call would bypass the trimming, duplicate removal and limit. Calls that pass only the channel and the airing key still compile from source and get the same aliases in the same order. Any code that takes a function reference to channelKey would see a different signature, which still has to be checked.

Order matters now that the limit can take effect. The channel's own names stay first, so they can use at most three of the 12 places and the limit only drops supplied names. Blank extras disappear and an extra equal to an own name collapses into it, while "News" and "news" remain separate as the comment there already says. The extra names must stay out of channelKeyHash, otherwise the key would depend on what a caller happens to know, so the KDoc states this.

Take a channel with name "News HD", tvgName "news.hd" and no altName. The present lines give "News HD" and "news.hd", and they still do when no extras are passed. With the extras " News 24 " and "News HD", the new lines give "News HD", "news.hd" and "News 24". A test should pin that result, check that 20 distinct extras leave 12 aliases with the own names in front, and check that channelKeyHash is equal with and without extras.

@@ -33,8 +33,15 @@
     /**
      * Returns null only when extractChannelId rejects the id; canonicalKey is the extracted
      * provider id, while itemKey keeps the full original channel id.
+     *
+     * extraAliases holds further names the caller knows for the channel, such as guide display
+     * names. They only reach the aliases of the result and never influence channelKeyHash.
      */
-    fun channelKey(channel: Channel, currentAiringKey: String?): IptvSyncChannelFacts? {
+    fun channelKey(
+        channel: Channel,
+        currentAiringKey: String?,
+        extraAliases: List<String> = emptyList()
+    ): IptvSyncChannelFacts? {
         val providerId = extractChannelId(channel.id) ?: return null
         val parts = ChannelKeyIdentity.normalizedName(channel.name).split(*charArrayOf())
         val adultContent = KeywordSets.isAdult(channel)
@@ -55,9 +62,11 @@
             .firstOrNull { it.isNotBlank() && it != normalizedName }
         // Duplicates are removed by exact, case-sensitive match, so "News" and "news" both remain.
         val aliases = listOf(channel.name, channel.tvgName, channel.altName ?: "")
+            .plus(extraAliases)
             .map { it.trim() }
             .filterNot(String::isBlank)
             .distinct()
+            // The channel's own names come first, so this limit only ever drops extraAliases.
             .take(12)
         // An airing key is kept only if LiveTvIds.parseToken accepts it; otherwise it is null here
         // and contributes an empty field to the fingerprint.
